Coming back to the order summary screen always hides an order that has already loaded. The list is replaced by the progress bar on every resume, and if the refresh then fails, a full-screen no-network or server-error view takes its place, so a user who goes offline can no longer read details they had a moment ago. Once an order's items have loaded, they should stay on screen while it refreshes and when a refresh fails, with only the toast announcing the failure. The first load, an empty result, retry and server-error analytics should keep working as they do now.

The screen asks for the order again on every resume, and the comment in onResume says this is deliberate: the order is refreshed each time the fragment returns to the foreground. The refresh is reasonable, but its presentation is not. Every request is drawn as if it were the first, because a Loading result goes straight to showLoading, which makes progress_bar_container visible and sets orderSummaryRecycler to GONE.

The failure path makes this worse. onNetworkError and onServerError each show their full-screen container and never touch the recycler, so the list stays hidden after the preceding showLoading. The data is still in memory at that point: handleSuccess stores each result in items, and the adapter still has the list it was given. The user loses a readable order only because of visibility flags.

Take an order whose first load delivers two elements. Today the Success branch makes the recycler visible and submits both. The user switches to another app, loses the connection and returns. Assuming the view model emits Loading and then Error, which is probably its normal sequence, showLoading hides the recycler, and onNetworkError then shows empty_state_no_network_container along with the network_not_found toast. The two elements are gone from view until a later request succeeds.

With the new code, the same sequence starts from an items list of size 2, so hasContent returns true. handleLoading does nothing, and showErrorState returns before it calls render. The recycler stays visible with both elements, and the toast still tells the user that the refresh did not work. If the connection is back and the refresh succeeds, showContent submits the new list over the old one.

The deciding condition is whether items holds at least one element, not whether any Success has ever arrived. The field also stores empty results, and after an empty result there is nothing on screen worth protecting. For an empty list, hasContent returns false, so the next Loading shows the progress bar and a following Error shows its full-screen container with its retry button, just as today.

A refresh can also succeed with an empty list after an order was shown. I treat that as the server's current answer and not as a failure, so handleSuccess replaces items and renders EMPTY, which hides the recycler. That matches the present result, where hideLoading makes the recycler visible and showEmptyState hides it again immediately. There is no dedicated empty view now, and I am not introducing one, since it would need wording and layout beyond this behaviour.

The smallest solution would be an early return in showLoading and in each error method. I prefer to go a step further, because visibility is currently spread over showLoading, hideLoading, showEmptyState and both error handlers, and only showLoading and hideLoading set all four views. The new rule depends on the list never being hidden by accident, which is hard to verify across five places. A ScreenState enum with a single render function sets all four views every time, so each state can be checked in one spot.

That has one small side effect. Rendering NO_NETWORK or SERVER_ERROR now explicitly hides the recycler, whereas the present error handlers rely on an earlier Loading to have done it. In the usual sequence the recycler is already GONE, so nothing visible changes. If an Error is the first result a fresh view receives, the outcome no longer depends on the visibility the layout starts with.

I also considered not requesting the order on resume when items are present. That would avoid the flicker, but the order could then become outdated, which is what the resume request is there to prevent. Showing the progress bar over the list is another option, but progress_bar_container probably covers the content area, so it would obscure the very details I want to keep readable. A silent refresh with a toast on failure is the safer choice.

View recreation needs separate care. The fragment object can outlive its view, for example on the back stack, and items then survives while the new recycler starts without an adapter. If the last LiveData value was an Error, the new rule would keep a list that the new view never received, and the screen would be blank. For that reason init finishes with restoreContent, which submits the stored items to the new view. It runs after initRV, so linearLayoutManager is ready, and before LiveData delivers anything.

If the last value was a Success, the observer delivers it again shortly after restoreContent has run, so the same list is submitted twice. That should be harmless, because submitList probably comes from a ListAdapter, which ignores a list instance it already holds. A new fragment instance, as after a configuration change, starts with items set to null. It recovers its content only if the view model redelivers a Success; otherwise it goes through the ordinary first-load states.

One assumption still has to be checked. items refers to the same ArrayList that the view model delivers, so hasContent is reliable only if the view model builds a new list for each response. If it cleared and refilled a single instance, the check could see an empty list in the middle of a request. The result would then be today's progress bar and not something worse.

With the list kept on screen, the retry buttons are out of reach after a failed refresh, since they belong to the two error containers. The next resume repeats the request, and the toast has explained the failure, so I accept that. Server-error reporting must not depend on which state is drawn. I therefore place the early return inside showErrorState and not in onServerError, so the toast and the analytics step described in its comment still follow when the list stays.

Tests should pin down the sequences rather than single states. Success with two elements followed by Loading must leave the recycler VISIBLE and progress_bar_container GONE, and a following Error must leave both error containers GONE, online and offline. Loading followed by Error with no prior success must show exactly one container, chosen by connectivity. An empty Success followed by Loading must show the progress bar. Finally, recreating the view after a Success and a later Error must show the stored elements again.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details, selected by the "transId" argument, as a RecyclerView list with
  * loading, no-network and server-error states. onViewCreated connects the view model's result
- * LiveData to handleResult. Loading shows the progress bar, Success builds the adapter on first
- * use and submits the list, and Error picks the no-network or server-error view from current
- * connectivity. Each onResume and each retry tap asks the view model for the order again. Server
+ * LiveData to handleResult. Loading shows the progress bar, Success submits the list, building
+ * the adapter on first use, and Error picks the no-network or server-error view from current
+ * connectivity. Once an order's items are on screen they stay there: a later Loading changes
+ * nothing, and a later Error only shows a toast. render alone decides which of these views is
+ * visible. Each onResume and each retry tap asks the view model for the order again. Server
  * errors are also sent as an analytics event tagged with the calling frame's class, method and
  * line.
  */
@@ -54,9 +56,31 @@
      */
     private lateinit var txn_id: String
     /**
-     * Holds the last successful result, including an empty one.
+     * Holds the last successful result, including an empty one. It outlives the view, so a
+     * recreated view can show the order again, and it decides through hasContent whether loading
+     * and error states may replace the list.
      */
     private var items: ArrayList<Any>? = null
+
+    /**
+     * The mutually exclusive states of the screen. render maps each one to the views it shows.
+     */
+    private enum class ScreenState {
+        /** Only the progress bar, while a request runs and no order items are loaded. */
+        LOADING,
+
+        /** The order list, which also stays while a later request runs or fails. */
+        CONTENT,
+
+        /** A successful result without items. No dedicated empty view is shown. */
+        EMPTY,
+
+        /** The request failed without connectivity and no order items are loaded. */
+        NO_NETWORK,
+
+        /** The request failed while online and no order items are loaded. */
+        SERVER_ERROR
+    }
 
     companion object {
         fun newInstance(bundle: Bundle?): OrderSummaryFragment {
@@ -97,6 +121,7 @@
      * readArguments must come first so txn_id is set before onResume loads. Observers are
      * registered before initRV, but LiveData delivers only once the view lifecycle is started,
      * after init returns, so linearLayoutManager is ready before initAdapter reads it.
+     * restoreContent also reaches initAdapter and therefore has to come after initRV.
      */
     private fun init() {
         readArguments()
@@ -105,6 +130,7 @@
         initNetworkContainer()
         initClickListeners()
         setupToolbar()
+        restoreContent()
     }
 
     private fun setupToolbar() {
@@ -159,7 +185,7 @@
     private fun handleResult(result: RequestResult<Any>?) {
         when (result) {
             is RequestResult.Loading -> {
-                showLoading()
+                handleLoading()
             }
             is RequestResult.Success -> {
                 handleSuccess(result)
@@ -173,7 +199,8 @@
 
     /**
      * The branch depends on connectivity at the moment the error arrives, not on the throwable's
-     * type. A timeout while online is therefore shown as a server error.
+     * type. A timeout while online is therefore treated as a server error. Whether the error
+     * takes over the screen or is only announced by a toast is decided in showErrorState.
      */
     private fun handleError(error: RequestResult.Error<Any>) {
         val e = error.throwable
@@ -188,59 +215,90 @@
         // The cast requires the view model to deliver an ArrayList; any other type throws here.
         val userOrders = result.data as ArrayList<Any>
         items = userOrders
-        initAdapter()
-        hideLoading()
         // An empty list is not submitted, so the adapter keeps whatever it last showed while the
         // recycler is hidden.
         if (userOrders.isEmpty()) {
-            showEmptyState()
+            render(ScreenState.EMPTY)
         } else {
-            adapter.submitList(userOrders)
-        }
-    }
-
-    private fun showLoading() {
-        // Loading hides both error containers and the list so that only the progress bar remains.
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.orderSummaryRecycler.visibility = View.GONE
-    }
-
-    private fun hideLoading() {
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        binding.orderSummaryRecycler.visibility = View.VISIBLE
-    }
-
-    /**
-     * Runs after hideLoading has made the recycler visible, so this undoes that for the empty
-     * case; no dedicated empty view is shown.
-     */
-    private fun showEmptyState() {
-        binding.orderSummaryRecycler.visibility = View.GONE
+            showContent(userOrders)
+        }
+    }
+
+    /**
+     * The progress bar is only for a screen without an order. When items are already shown, the
+     * request is a refresh and the list stays readable until its result arrives.
+     */
+    private fun handleLoading() {
+        if (!hasContent()) {
+            render(ScreenState.LOADING)
+        }
+    }
+
+    /**
+     * True once a successful result has delivered at least one item. An empty result does not
+     * count, because it leaves nothing on screen worth keeping.
+     */
+    private fun hasContent(): Boolean = !items.isNullOrEmpty()
+
+    private fun showContent(orderItems: ArrayList<Any>) {
+        initAdapter()
+        render(ScreenState.CONTENT)
+        adapter.submitList(orderItems)
+    }
+
+    /**
+     * A recreated view starts with an empty recycler while items still holds the order. Without
+     * this, a redelivered Error would keep a list that the new view never received.
+     */
+    private fun restoreContent() {
+        val loadedItems = items
+        if (!loadedItems.isNullOrEmpty()) {
+            showContent(loadedItems)
+        }
+    }
+
+    /**
+     * Sets the visibility of all four views on every call, so no state depends on what an earlier
+     * one left behind.
+     */
+    private fun render(state: ScreenState) {
+        setContainerVisible(R.id.progress_bar_container, state == ScreenState.LOADING)
+        setContainerVisible(R.id.empty_state_no_network_container, state == ScreenState.NO_NETWORK)
+        setContainerVisible(R.id.empty_state_error_container, state == ScreenState.SERVER_ERROR)
+        binding.orderSummaryRecycler.visibility =
+            if (state == ScreenState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    private fun setContainerVisible(containerId: Int, visible: Boolean) {
+        view?.findViewById<View>(containerId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows and fades in the full-screen error container, unless order items are on screen. In
+     * that case the list stays and the caller's toast is the only sign of the failed refresh.
+     */
+    private fun showErrorState(state: ScreenState, containerId: Int) {
+        if (hasContent()) {
+            return
+        }
+        render(state)
+        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(containerId))
     }
 
     private fun onNetworkError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_no_network_container))
+        showErrorState(ScreenState.NO_NETWORK, R.id.empty_state_no_network_container)
         ToastUtils.showToast(requireContext(), getString(com.dornerio.tbapp.resource_module.R.string.network_not_found))
     }
 
     /**
-     * The server-error container becomes visible and fades in, a toast shows the throwable's
-     * details, and the error is then reported to analytics.
+     * The server-error container becomes visible and fades in if no order items are on screen.
+     * In either case a toast shows the throwable's details, and the error is then reported to
+     * analytics.
      */
     private fun onServerError(e: Throwable) {
         e.printStackTrace()
-        view?.findViewById<View>(R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View>(R.id.empty_state_no_network_container)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.progress_bar_container)?.visibility = View.GONE
-        ViewAnimationUtils.fadeInIfPresent(view?.findViewById<View>(R.id.empty_state_error_container))
+        showErrorState(ScreenState.SERVER_ERROR, R.id.empty_state_error_container)
         NetworkUtils2.getThrowableDetails(requireContext(), e).also { message ->
             ToastUtils.showToast(requireContext(), message)
         }
@@ -293,7 +351,7 @@
     override fun onResume() {
         super.onResume()
         // Loading here rather than once in onCreate refreshes the order each time the fragment
-        // returns to the foreground.
+        // returns to the foreground. Items that are already on screen stay there meanwhile.
         loadOrderSummary()
     }
 
@@ -303,7 +361,8 @@
 
     /**
      * Both retry buttons, in the no-network and server-error containers, route here and simply
-     * repeat the request.
+     * repeat the request. They are reachable only while no order items are on screen; otherwise
+     * the next onResume repeats a failed refresh.
      */
     private fun retry() {
         loadOrderSummary()
